The vehicle archive screen needs both the salesperson list and the vehicle list, but each request tag fetches only one of them. So it has to start two separate tasks and coordinate two callbacks. I want one request that returns both lists together, in a fixed order.

Today `getRequestResult` maps each tag to exactly one `VehicleArchivesService` call. `GETSALERLIST` calls `GetSaleManList(token)` and ignores param. `GETVEHICLELIST` casts param to `Map<String,Object>` for `GetVehicleList`. `GETVEHICLEINFO` casts param to `VehicleArchives`. Any other tag leaves `result` null. The archive list activity starts one task with `GETVEHICLELIST` and another with `GETSALERLIST`. That means two background tasks and two token lookups, and the screen has to handle results that can arrive in either order.

I will add a fourth tag constant, valued 4. Its case runs both existing calls with the same token and returns a two-element `Object[]`. The salesperson list goes at index 0 and the vehicle list at index 1. Param is treated exactly as `GETVEHICLELIST` treats it. A keyed `Map` result would also work, but it needs a new import and key strings that callers must match. A fixed-order array is simpler and keeps the service return types untouched, since both values are just stored as `Object`.

There is one trap. The `GETVEHICLEINFO` case ends with a bare closing brace and no `break`. That is harmless while it is the last case, but a new case after it would fall through. `GETVEHICLEINFO` would then also run the salesperson list call and fail at the `Map` cast of its `VehicleArchives` param. So that case must gain a `break`, matching the other cases. Two comments also become false and need mending: the header says the tag goes to one of three service calls, and the null-result comment mentions three constants.

Examples. Tag 4 with param null currently matches no case and returns null. With the change it returns an array of length 2: the `GetSaleManList(token)` result, then `GetVehicleList(null, token)`, which is the same null-filter call the list activity already makes. Tag 3 with a `VehicleArchives` still returns only the `GetVehicleInfo` result.

A test should pin down three things. Tag 4 returns an array of length 2 in that order. Tag 3 is unaffected by the new case. Tags 1 and 2 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Sends vehicle archive requests. getTask takes the current token from the application singleton
  * and starts a MyAsyncTask with onRequestAcion. getRequestResult then sends the tag to one of
- * three VehicleArchivesService calls. Each case casts param to the type its call needs, and the
- * token always goes last.
+ * three VehicleArchivesService calls, or to both list calls for the combined tag. Each case casts
+ * param to the type its call needs, and the token always goes last.
  */
 package com.belvodex.hmp_001.method;
 
@@ -23,6 +23,8 @@
     public static final int GETSALERLIST = 1;
     public static final int GETVEHICLELIST = 2;
     public static final int GETVEHICLEINFO = 3;
+    /** Salesperson list and vehicle list in one task; the result is an Object[2]. */
+    public static final int GETSALERANDVEHICLELIST = 4;
     private VehicleArchivesService vehicleArchivesService;
     private Context context;
 
@@ -43,7 +45,7 @@
     OnRequestAcion onRequestAcion = new OnRequestAcion() {
         @Override
         public Object getRequestResult(int tag, String token, Object param) {
-            // Stays null for a tag outside the three constants.
+            // Stays null for a tag outside the four constants.
             Object result = null;
             switch(tag){
                 case GETSALERLIST:{
@@ -58,6 +60,13 @@
                 case GETVEHICLEINFO:{
                     // Expects a whole VehicleArchives object as param, not an id string.
                     result = vehicleArchivesService.GetVehicleInfo((VehicleArchives)param,token);
+                }break;
+                case GETSALERANDVEHICLELIST:{
+                    // Both lists in one background call: index 0 holds the salesperson list,
+                    // index 1 the vehicle list filtered by param as for GETVEHICLELIST.
+                    Object salers = vehicleArchivesService.GetSaleManList(token);
+                    Object vehicles = vehicleArchivesService.GetVehicleList((Map<String,Object>)param,token);
+                    result = new Object[]{salers, vehicles};
                 }
             }
             return result;
